The wall media tests hardly show that the file a user picks is the one that gets attached. Each photo is the only item in its gallery, and checks of a shown picture look at its width alone. Mixed-up files, a wrong folder or a distorted picture could go unnoticed. A video chosen from the gallery is never posted at all.

Please cover choosing one item among several, choosing from a second folder, posting and playing a gallery video, and two posts each keeping their own file. Shown photos should be checked by full size. Every existing check must stay.

The weakness lies in what the gallery flows can tell apart. The test that picks a photo waits until the grid holds one item and taps position 0, and pickOnlyItem does the same thing for attachFromGallery. When there is one file, every way of choosing a file gives the right answer. A gallery that ignores the tapped position and always hands back its first item passes all of these flows.

The only place with more than one file is the folder test. It puts a photo and a movie in Camera and one photo in Screenshots, then checks the play marks and the item counts. It never taps a tile. So the step from a tile to an attachment is exercised only where it cannot go wrong, and the grid with real choices is only looked at.

The folder test has a second limit. Its Camera photo and its Screenshots photo are both 64 by 48. Even if I picked from Screenshots with those sizes and opened the preview, the width would be 64 whichever file arrived. The file names differ, but the preview shows a title typed by the test, so the name says nothing about the source either. The pictures themselves have to be distinguishable.

I therefore give the Screenshots photo 40 by 90 and keep 64 by 48 for the Camera photo. Under the present sizes, handing back the Camera photo after switching to Screenshots would satisfy a check for 64. With the new sizes the preview must report 40 and 90, so the same mistake yields 64 where 40 is expected and fails. The folder test does not read picture sizes, so it can share this arrangement of files without losing anything.

The picture checks themselves are also thin. Both the preview test and the test that opens a post's photo compare only the intrinsic width with 64. A photo cropped to 64 by 64 passes today. I want one check that waits for the drawable and compares both dimensions, so that example fails on 64 against an expected 48. The photo view of an opened post still has to be visible, as now.

For picking, I generalise the helper to take the expected number of items and the position to tap. pickOnlyItem stays as the case of one item at position 0, because the test that turns the phone reads well with it. The wait for the adapter and the 300 of idle time before asking for a view holder move into one grid helper, since the first test, the folder test and the picking helper each repeat them.

I considered two photos of different sizes in one folder, with the second one picked. That makes the test depend on how the gallery orders two images, which nothing in these tests fixes. The folder test already pins that position 0 is the photo without a play mark and position 1 is the video with one. Building on that order gives a choice among several items with no new assumption about sorting.

That leads to the gallery video. It sits at position 1 of two, so a gallery that always returns the first item attaches the photo and the play mark on the preview is missing. The post's content type must then be wall-attachment-video, and the portfolio must hold the entry under the given name. Finally the post has to play: the player's URI must contain the playManifest path with that post's entry id. The camera video test already makes that last check inline, so I share it as a helper, including its 500 of idle time.

The folder case needs care about timing. Switching the spinner before the first folder has loaded could race with the load. I wait for both Camera items first and only then select the second folder; the picking helper then waits for exactly one item. As Camera holds two, reaching one shows that the contents have changed. The preview must then carry the typed title and the 40 by 90 picture.

The case with two posts covers state carried from one new-post screen to the next. I post the video first, then open a new screen and attach the photo. After a refresh the video post must be a video stored as the warm-up, and the photo post a photo stored as the line-up. If the second screen reuses the first attachment, the type or the stored title of the second post is wrong. I open the photo at the end, because the details screen then covers home and I want nothing to follow it.

The portfolio test deserves one more check in the same spirit. It reads the entry id 0_board01 from the first post right after posting. I add a refresh and look the post up by its text, again expecting 0_board01. The existing check stays in place, since it also pins that the new post comes first.

Turning the phone has the same blind spot as the other flows: only the typed title is compared at the end. A title can survive two turns while the file behind it is lost. Opening the preview there and requiring 64 by 48 closes that gap. The preview test already opens the preview without waiting for the upload, so this should need no extra wait.

In the folder test I also check the tile after the switch to Screenshots. A grid reuses its views, so the tile that showed the movie's play mark may come back for the screenshot. Today only the count and the folder's name are checked after the switch. Requiring the mark to be gone at position 0 catches a tile that is bound without resetting it.

The thing still to be confirmed by running the class is that the details screen treats a gallery video like a captured one; it probably does, since naming a captured video goes through the same screen type. I leave out cancelling the gallery and attaching again after a failed upload, because both raise different questions about what the screen should do. Everything here serves one claim: the picked file is the file that arrives.

@@ -6,7 +6,8 @@
  * stack before posting. WallDriver finds the shown wall, its posts and its rows, and the private
  * helpers at the bottom chain those steps together. post and reload only return once the server
  * has given the post a positive feed item id, and portfolioTitle uses the app's own request to
- * read back the title an upload was stored under.
+ * read back the title an upload was stored under. The photos of the two gallery folders differ in
+ * size, so the size of a shown photo tells which file it is.
  */
 package com.ixletix.android.campus.navigation.fragment.wall;
 
@@ -106,13 +107,7 @@
         // openFromMenu first asserts that the menu item is visible, then returns the activity that
         // the item started.
         ImageGalleryActivity gallery = (ImageGalleryActivity) openFromMenu(newPost, R.id.wall_choose_gallery);
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler_view);
-        // Waits for the adapter to hold the single photo, then idles 300 so the grid can lay out
-        // before position 0 is asked for its view holder, which is null until then.
-        AppDriver.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, 10000);
-        AppDriver.idleFor(300);
-        AppDriver.tap(grid.findViewHolderForAdapterPosition(0).itemView);
-        ImageGalleryDetailsActivity details = (ImageGalleryDetailsActivity) AppDriver.openStarted(gallery);
+        ImageGalleryDetailsActivity details = pickOnlyItem(gallery);
         View namePost = details.findViewById(R.id.toolbar_post);
         // The details screen's post button must stay disabled until the file has a title, and
         // typing one must enable it.
@@ -187,14 +182,26 @@
         assertEquals("Pitch rehearsal", portfolioTitle(created.attachment_entry_id));
 
         // the uploaded video plays from its entry's flavor
-        AppDriver.tap(WallDriver.row(mWall, "Rehearsal of our pitch").findViewById(R.id.container_image));
-        // The tap starts a player from the home activity; the idle time lets it start before
-        // followStarted reads it.
-        AppDriver.idleFor(500);
-        Activity player = AppDriver.followStarted(mHome);
-        // The video URI must be the playManifest of the uploaded entry with some flavor id.
-        assertTrue(shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString()
-                .contains("/playManifest/entryId/" + created.attachment_entry_id + "/flavorId/"));
+        assertPlays("Rehearsal of our pitch", created.attachment_entry_id);
+    }
+
+    @Test
+    public void aVideoPickedNextToAPhotoIsPostedAndPlays() {
+        cameraAndScreenshots();
+        NewWallPostActivity newPost = openNewPost();
+        // The video is the second Camera item, so a gallery that always hands back its first item
+        // would attach the photo here.
+        attachItem(newPost, 2, 1, "Group interview");
+        awaitUploadDone(newPost);
+        assertEquals("Group interview", text(newPost, R.id.post_title));
+        assertEquals(View.VISIBLE, newPost.findViewById(R.id.play_video_button).getVisibility());
+
+        post(newPost, "Our first interview");
+        reload("Our first interview");
+        WallPostDTO created = WallDriver.post(mWall, "Our first interview");
+        assertEquals("wall-attachment-video", created.post_content_type);
+        assertEquals("Group interview", portfolioTitle(created.attachment_entry_id));
+        assertPlays("Our first interview", created.attachment_entry_id);
     }
 
     @Test
@@ -204,14 +211,22 @@
         // preview is tapped.
         attachFromGallery(newPost, "Whiteboard, left half");
 
-        AppDriver.tap(newPost.findViewById(R.id.post_image_local));
-        ImageBrowserActivity browser = (ImageBrowserActivity) AppDriver.openStarted(newPost);
-        // The browser's title is the name given on the details screen, and an intrinsic width of
-        // 64 shows the picked photo was loaded.
-        assertEquals("Whiteboard, left half", browser.getTitle().toString());
-        ImageView image = (ImageView) browser.findViewById(R.id.image);
-        AppDriver.idleUntil(() -> image.getDrawable() != null, 10000);
-        assertEquals(64, image.getDrawable().getIntrinsicWidth());
+        assertPreview(newPost, "Whiteboard, left half", 64, 48);
+    }
+
+    @Test
+    public void previewsThePhotoPickedFromTheSecondFolder() {
+        cameraAndScreenshots();
+        NewWallPostActivity newPost = openNewPost();
+        ImageGalleryActivity gallery = (ImageGalleryActivity) openFromMenu(newPost, R.id.wall_choose_gallery);
+        // Both Camera items must be there before the switch; the count of 1 that pickOnlyItem
+        // waits for then belongs to Screenshots.
+        gridHolding(gallery, 2);
+        ((Spinner) gallery.findViewById(R.id.toolbar_spinner)).setSelection(1);
+        name(pickOnlyItem(gallery), "Timetable", gallery);
+        AppDriver.backWithResult(gallery, newPost);
+
+        assertPreview(newPost, "Timetable", 40, 90);
     }
 
     @Test
@@ -235,6 +250,9 @@
         // The post carries the existing entry id of the portfolio item rather than the id of a new
         // upload.
         assertEquals("0_board01", WallDriver.posts(mWall).get(0).attachment_entry_id);
+        // The same holds for the post found by its text after a refresh.
+        reload("From my portfolio");
+        assertEquals("0_board01", WallDriver.post(mWall, "From my portfolio").attachment_entry_id);
     }
 
     @Test
@@ -247,32 +265,40 @@
         post(newPost, "Where we sit on Friday");
 
         // The post's image opens the attachment details screen, started from the home activity.
-        AppDriver.tap(WallDriver.row(mWall, "Where we sit on Friday").findViewById(R.id.container_image));
-        WallPostAttachmentDetailsActivity details = (WallPostAttachmentDetailsActivity) AppDriver.openStarted(mHome);
-        ImageView photo = (ImageView) details.findViewById(R.id.touch_image_view);
-        // The photo loads asynchronously; a width of 64 shows that the uploaded 64x48 photo came
-        // back.
-        AppDriver.idleUntil(() -> photo.getDrawable() != null, 10000);
-        assertEquals(View.VISIBLE, photo.getVisibility());
-        assertEquals(64, photo.getDrawable().getIntrinsicWidth());
+        assertOpensPhoto("Where we sit on Friday", 64, 48);
+    }
+
+    @Test
+    public void twoPostsEachKeepTheFilePickedForThem() {
+        cameraAndScreenshots();
+        NewWallPostActivity videoPost = openNewPost();
+        attachItem(videoPost, 2, 1, "Warm-up");
+        awaitUploadDone(videoPost);
+        post(videoPost, "Video of the warm-up");
+        NewWallPostActivity photoPost = openNewPost();
+        attachItem(photoPost, 2, 0, "Line-up");
+        awaitUploadDone(photoPost);
+        post(photoPost, "Photo of the line-up");
+
+        reload("Photo of the line-up");
+        WallPostDTO video = WallDriver.post(mWall, "Video of the warm-up");
+        assertEquals("wall-attachment-video", video.post_content_type);
+        assertEquals("Warm-up", portfolioTitle(video.attachment_entry_id));
+        WallPostDTO photo = WallDriver.post(mWall, "Photo of the line-up");
+        assertEquals("wall-attachment-photo", photo.post_content_type);
+        assertEquals("Line-up", portfolioTitle(photo.attachment_entry_id));
+        // Last, because the details screen then covers home.
+        assertOpensPhoto("Photo of the line-up", 64, 48);
     }
 
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
     public void theGalleryShowsOneFolderAtATimeWithAPlayMarkOnVideos() {
-        // Camera gets a photo and a movie file and Screenshots gets one photo: two folders, with
-        // two items in the first.
-        DeviceMedia.gallery("Camera", DeviceMedia.photo("IMG_0003.png", 64, 48),
-                DeviceMedia.file(Environment.DIRECTORY_MOVIES, "VID_0003.mp4", new byte[2048]));
-        DeviceMedia.alsoInGallery("Screenshots", DeviceMedia.photo("SHOT_0003.png", 64, 48));
+        cameraAndScreenshots();
         ImageGalleryActivity gallery = (ImageGalleryActivity) openFromMenu(openNewPost(), R.id.wall_choose_gallery);
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler_view);
         Spinner folders = (Spinner) gallery.findViewById(R.id.toolbar_spinner);
-        // Waits for both Camera items and then for layout, so that positions 0 and 1 have view
-        // holders.
-        AppDriver.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, 10000);
-        AppDriver.idleFor(300);
+        RecyclerView grid = gridHolding(gallery, 2);
         // Camera must be selected first, and the spinner must list both folders.
         assertEquals("Camera", folders.getSelectedItem());
         assertEquals(2, folders.getCount());
@@ -284,8 +310,10 @@
         // Selecting the second folder replaces the grid's contents, which is detected by the item
         // count dropping to 1.
         folders.setSelection(1);
-        AppDriver.idleUntil(() -> grid.getAdapter().getItemCount() == 1, 10000);
+        gridHolding(gallery, 1);
         assertEquals("Screenshots", folders.getSelectedItem());
+        // The grid may reuse the video's tile for the screenshot; its play mark must not stay.
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_video_button).getVisibility());
     }
 
     @Test
@@ -331,6 +359,8 @@
         AppDriver.backWithResult(gallery, newPost);
         // The name typed after both turns still reaches the new-post screen as its title.
         assertEquals("Turned sideways", text(newPost, R.id.post_title));
+        // So does the photo itself.
+        assertPreview(newPost, "Turned sideways", 64, 48);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -370,22 +400,44 @@
 
     /** A 64x48 photo of the gallery, picked and named; its upload starts. */
     private static void attachFromGallery(NewWallPostActivity newPost, String title) {
-        // Each call adds the same IMG_0002 photo to the Camera folder; pickOnlyItem then requires
+        // Each call adds the same IMG_0002 photo to the Camera folder; attachItem then requires
         // exactly one item.
         DeviceMedia.gallery("Camera", DeviceMedia.photo("IMG_0002.png", 64, 48));
+        attachItem(newPost, 1, 0, title);
+    }
+
+    /** Camera with a 64x48 photo and then a video, and Screenshots with one 40x90 photo. */
+    private static void cameraAndScreenshots() {
+        DeviceMedia.gallery("Camera", DeviceMedia.photo("IMG_0003.png", 64, 48),
+                DeviceMedia.file(Environment.DIRECTORY_MOVIES, "VID_0003.mp4", new byte[2048]));
+        DeviceMedia.alsoInGallery("Screenshots", DeviceMedia.photo("SHOT_0003.png", 40, 90));
+    }
+
+    /** Picks and names the item at the position of the first folder, which holds count items. */
+    private static void attachItem(NewWallPostActivity newPost, int count, int position, String title) {
         ImageGalleryActivity gallery = (ImageGalleryActivity) openFromMenu(newPost, R.id.wall_choose_gallery);
-        name(pickOnlyItem(gallery), title, gallery);
+        name(pickItem(gallery, count, position), title, gallery);
         AppDriver.backWithResult(gallery, newPost);
+    }
+
+    /** The gallery's grid, once it holds exactly count items and has laid them out. */
+    private static RecyclerView gridHolding(ImageGalleryActivity gallery, int count) {
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler_view);
+        // A gallery holding any other number of items keeps this wait running to its limit. The
+        // idle time is for the layout, before which a position has no view holder.
+        AppDriver.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count, 10000);
+        AppDriver.idleFor(300);
+        return grid;
     }
 
     /** Taps the one item of the gallery's grid and returns the details screen it opens. */
     private static ImageGalleryDetailsActivity pickOnlyItem(ImageGalleryActivity gallery) {
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler_view);
-        // The count must be exactly 1, so a gallery holding more items would keep this wait
-        // running to its limit.
-        AppDriver.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, 10000);
-        AppDriver.idleFor(300);
-        AppDriver.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        return pickItem(gallery, 1, 0);
+    }
+
+    /** Taps one of the count items of the gallery's grid and returns the details screen it opens. */
+    private static ImageGalleryDetailsActivity pickItem(ImageGalleryActivity gallery, int count, int position) {
+        AppDriver.tap(gridHolding(gallery, count).findViewHolderForAdapterPosition(position).itemView);
         return (ImageGalleryDetailsActivity) AppDriver.openStarted(gallery);
     }
 
@@ -426,6 +478,40 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Waits for the view to load its photo and compares both dimensions. */
+    private static void assertPhoto(ImageView image, int width, int height) {
+        AppDriver.idleUntil(() -> image.getDrawable() != null, 10000);
+        assertEquals(width, image.getDrawable().getIntrinsicWidth());
+        assertEquals(height, image.getDrawable().getIntrinsicHeight());
+    }
+
+    /** Taps the attachment of the new post; its preview must have the title and the photo. */
+    private static void assertPreview(NewWallPostActivity newPost, String title, int width, int height) {
+        AppDriver.tap(newPost.findViewById(R.id.post_image_local));
+        ImageBrowserActivity browser = (ImageBrowserActivity) AppDriver.openStarted(newPost);
+        assertEquals(title, browser.getTitle().toString());
+        assertPhoto((ImageView) browser.findViewById(R.id.image), width, height);
+    }
+
+    /** Taps the image of the post on the wall; the details screen must show the photo. */
+    private void assertOpensPhoto(String words, int width, int height) {
+        AppDriver.tap(WallDriver.row(mWall, words).findViewById(R.id.container_image));
+        WallPostAttachmentDetailsActivity details = (WallPostAttachmentDetailsActivity) AppDriver.openStarted(mHome);
+        ImageView photo = (ImageView) details.findViewById(R.id.touch_image_view);
+        assertPhoto(photo, width, height);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+    }
+
+    /** Taps the image of the post on the wall; the player must get a flavor of the entry. */
+    private void assertPlays(String words, String entryId) {
+        AppDriver.tap(WallDriver.row(mWall, words).findViewById(R.id.container_image));
+        // The idle time lets the player start before followStarted reads it.
+        AppDriver.idleFor(500);
+        Activity player = AppDriver.followStarted(mHome);
+        assertTrue(shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString()
+                .contains("/playManifest/entryId/" + entryId + "/flavorId/"));
     }
 
     private static String text(Activity activity, int id) {
